The image loader can only fetch an image at the moment a view asks for it, so every photo in a list or gallery waits on the network the first time it scrolls into view. Screens that already know which images come next have no way to fetch them in advance. Calling Glide directly would skip the request headers (such as the user agent) that the loader attaches to web addresses. Add a way to fetch one image or a batch of images ahead of time into the cache, with the same address handling and headers as a normal load. Null or empty addresses should be ignored, and nothing should be fetched for a closed screen.

Today every public entry point ends in `show`, which needs an `ImageView`. The string overloads go through `load(ImageView, String, ImageOptions)`. That method decides whether the string is a web address by checking for an "http://" or "https://" prefix. If it is, the method wraps the string in a `GlideUrl` carrying the `headers` set through `setHeaders`. Anything else goes to Glide as a plain string. Nothing else in the class can start a fetch, so the first display of each image waits on the network.

A screen that knows which images come next, such as a photo grid or a feed page, could call Glide itself. It would then have to rebuild the web-address check and the headers by hand. Most likely it would forget them, and the image would be requested without the user agent. That is why the feature belongs here and not in callers.

I want `preload(Context, String)` and `preload(Context, Iterable<String>)`. To keep the address handling in one place, I move the web check into a private `model(String)`. It returns the `GlideUrl` with headers for web addresses and the string unchanged otherwise. `load` becomes `show(view, model(url), options)`, which behaves exactly as before. `preload` calls `Glide.with(context).load(model(url)).preload()`. Glide's `preload()` loads at the original size, not at a view's size, so the decoded bitmap in memory probably won't be reused as is. With Glide's default disk strategy the fetched source data is probably kept on disk, though, so the later view load decodes from there without a network round trip. That is the part that matters.

I considered giving `preload` an `ImageOptions` argument so it would apply the same transformations. That would warm only the one exact size and transformation key, and callers don't know the view size in advance. Plain `preload()` is simpler and still removes the network wait. I also considered `getApplicationContext()`, but tying the request to the screen's lifecycle means Glide can drop pending preloads when the screen goes away. That is the behaviour I want.

Using the caller's context brings the same hazard `show` already guards against. `Glide.with` on a destroyed Activity throws. So I pull the existing check into a private static `closed(Context)`. `show` now calls it with `view.getContext()` and keeps its comment, and `preload` calls it with the context it is given. The behaviour of `show` does not change.

Edge cases: a null or empty url in `preload` returns early. In `show`, a null model lets Glide display the fallback or error image, but for a preload there is nothing to fetch, and Glide would only record a failed request. The batch overload simply loops over the single one, so a null entry inside the list is skipped the same way. A null list would throw, like any null `Iterable` in a for-each. I document that urls are ignored only when null or empty. Non-web strings such as file paths or content URIs go through unchanged, exactly as they do for a view load.

Two examples show the difference. Under the present code, a caller who wants "https://host/a.jpg" warm before scrolling has nothing in this class to call. With the new lines, `preload(activity, "https://host/a.jpg")` produces a `GlideUrl` carrying the configured headers and starts a preload. A later `loadImage(view, "https://host/a.jpg")` builds an equal `GlideUrl` from the same url and headers, so it probably maps to the same disk cache entry. `preload(activity, null)` does nothing, and so does `preload(destroyedActivity, "https://host/a.jpg")`, instead of throwing.

A test should pin several things down. `load` with an http, an https and a file path still reaches Glide with the same kinds of model as before. `preload` of a web address carries the headers. Null, empty and closed-screen cases start no request. Every existing caller keeps compiling and behaving the same, because no public signature changes. I also extend the class comment to mention fetching ahead.

@@ -23,7 +23,8 @@
  * Shows images in ImageViews through Glide: a web address (asked for with the headers given to
  * setHeaders, such as the user agent), a file path, a file or content URI, or a resource. A view
  * shows the options' placeholder while loading and their error image when the load fails; where the
- * options name none, the defaults given to init.
+ * options name none, the defaults given to init. Images can also be fetched ahead of time into the
+ * cache with preload, using the same address handling and headers.
  */
 public final class ImageLoader {
 
@@ -105,12 +106,40 @@
      * url: a web address, a file path, or a file, content or resource URI.
      */
     public void load(ImageView view, String url, ImageOptions options) {
+        show(view, model(url), options);
+    }
+
+    /**
+     * Fetches an image ahead of time into Glide's caches, so that a later load of the same url
+     * shows it without waiting for the network. Null or empty urls are ignored, and nothing is
+     * fetched for a closed screen.
+     */
+    public void preload(Context context, String url) {
+        if (url == null || url.isEmpty() || closed(context)) {
+            return;
+        }
+        Glide.with(context).load(model(url)).preload();
+    }
+
+    /**
+     * Fetches each of the urls ahead of time, as preload(Context, String) does.
+     */
+    public void preload(Context context, Iterable<String> urls) {
+        for (String url : urls) {
+            preload(context, url);
+        }
+    }
+
+    /**
+     * A web address becomes a GlideUrl carrying the headers; anything else is passed as it is.
+     */
+    private Object model(String url) {
         boolean web = url != null && (url.startsWith("http://") || url.startsWith("https://"));
-        show(view, web ? new GlideUrl(url, headers) : url, options);
+        return web ? new GlideUrl(url, headers) : url;
     }
 
     private void show(ImageView view, Object model, ImageOptions options) {
-        if (view.getContext() instanceof Activity && ((Activity) view.getContext()).isDestroyed()) {
+        if (closed(view.getContext())) {
             return; // Glide starts no load for a closed screen
         }
         ImageOptions o = options != null ? options : NONE;
@@ -131,4 +160,8 @@
         RequestBuilder<Drawable> builder = Glide.with(view).load(model).apply(request);
         (o.crossFade ? builder.transition(DrawableTransitionOptions.withCrossFade()) : builder).into(view);
     }
+
+    private static boolean closed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
 }
